The dispatcher's worker loop does everything inline: it polls for a stanza, walks the filters under a lock, consults the fallback listener and builds the error reply for unclaimed get or set requests. The stages are hard to tell apart. The filter loop's index is declared outside the try block that uses it, and the reply construction sits inside nested conditions. Please split the loop into clearly named stages so each one can be read and changed on its own. Dispatch order, filter removal, fallback handling, the error reply and the silent handling of failures must stay exactly as they are.

Today `run` is one long method. Each pass through the outer `while (this.running)` loop does four things in sequence. First it sleeps in 100 ms steps until the queue holds something or `halt` clears `running`, and it breaks out if halted. Then it takes the first element of `queue`. Then it offers that element to every `StanzaFilter` in `handlers` under the `handlers` monitor, stopping on 1, stopping and unregistering on 2, and continuing on anything else. Then, if the final result is 0, it asks the fallback listener. If the result is still 0 and the stanza type is "get" or "set", it turns the stanza into an error reply and sends it over `connection`. Everything after the dequeue sits inside a single `try` whose `catch (Exception e)` swallows failures.

The awkwardness is structural. The filter index `i` is declared before the `try`, even though only the `for` loop uses it, and that loop is written as `for (; i < ...)`. That layout suggests the index is needed afterwards, but nothing reads it. The reply construction is nested two levels deep inside `if (result == 0)` and the type check. Five long comments are needed to explain what each block means. The method mixes waiting, filtering and protocol reply building, so a reader has to hold all of it at once to change any single part.

My plan is to pull three stages out into private methods and leave `run` as a short coordinator. The first is a method that performs the polling wait and reports whether a stanza may be taken. The second walks the filters and returns the resulting code. The third answers an unclaimed request with the feature-not-implemented error, and does nothing for other types. The fallback step stays inline in `run`. It is only three lines and already reads clearly, and its comment about when the fallback is asked stays accurate because `result` still means the last filter's answer or 0.

I considered having the waiting method also dequeue and return the stanza, with null meaning halted. That would make `run` shorter still, but it quietly changes behaviour. A null element placed in the queue through `enqueue` would then look like a halt and stop the thread, whereas today it is taken and handed to the filters like anything else. To keep every case identical, the helper returns a boolean that mirrors `this.running` after the wait. The two dequeue lines, `elementAt(0)` followed by `removeElementAt(0)`, stay in `run` exactly as they are.

The filter helper declares its own `result = 0` and its own loop index, takes the `handlers` lock for the whole walk and returns `result` after releasing it. Its comment carries the meaning of 1, 2 and other values, and the fact that the answer is 0 when no filter is registered. Because the loop counter now lives in the `for` header, the stray `int i = 0;` before the `try` goes away. The stray blank line before the `break` after `removeElementAt(i)` goes too.

The reject helper starts with the type test and returns early unless the type is "get" or "set". It then performs the same sequence as today. It copies `from` into `to`, clears `from`, sets the type to "error" and adds an `error` child of type "cancel" holding `feature-not-implemented` in the stanzas namespace. Finally it sends the stanza through `this.connection`. The comment explaining that the incoming stanza is reused as the reply, keeping its id and payload, moves with the code so it stays next to what it describes.

Exception flow must not change, and here it does not. Both new calls, to the filter walk and to the reject step, sit inside the same `try` in `run`. An exception from a filter's `process` still propagates out before the fallback is consulted and is swallowed by the existing `catch`. An exception from `connection.send` is swallowed the same way. The dequeue happens before the `try` now, as it does today, so nothing moves across that boundary.

The locking scope is also unchanged. Today the `synchronized (this.handlers)` block covers only the filter walk. The fallback call and the reply happen outside it. In the new shape the filter helper holds the lock internally and returns before `run` touches the fallback, so `addHandler` and `removeHandler` are blocked for exactly the same span as before.

Halting behaves as before. If `halt` is called while the queue is empty, the wait loop exits on its next 100 ms check, the helper returns false, and `run` breaks. If `halt` is called while a stanza is being dispatched, that stanza finishes and the outer loop condition ends the thread. `abort` still calls `halt` before telling the fallback listener, and it is untouched.

Consider a "get" stanza with `from` set to some peer, no filters registered and no fallback listener. Today `result` stays 0 because the loop never runs. The fallback is skipped because it is null. The type matches, so the stanza goes out with `to` holding the old `from`, no `from`, type "error" and the cancel/feature-not-implemented child. With the new lines, the filter helper returns 0 without entering its loop and the fallback check is skipped for the same reason. The reject helper sees "get" and produces the identical stanza, which is sent once.

Now take a stanza of type "result" with two filters registered, where the first returns 2. Today the first filter is removed from `handlers`, the loop breaks with `result` equal to 2, the fallback is not asked and no reply is built. With the new code the helper removes the same element, breaks and returns 2. `run` skips the fallback and the `result == 0` branch, and `handlers` is left holding only the second filter. A "set" stanza that every filter answers with 3 and no fallback exists is another useful case. Today `result` ends as 3, so no error is sent even though nobody claimed it. The new helper returns 3 as well, so that quirk is preserved rather than silently fixed.

Nothing visible to other classes changes. `Connection` constructs the dispatcher and calls `setFallbackHandler`, `addHandler`, `removeHandler`, `enqueue`, `halt`, `abort`, `reportStreamId` and `reportOpen`. None of those signatures or bodies are touched, and the new methods are private. The constructor still starts the thread. The wire format of the error reply is unchanged, so peers see the same stanza.

A test should pin down the behaviours described above through the public surface. It should check an unclaimed "get" and an unclaimed "set" each produce exactly one sent stanza with swapped addressing and the error child, while an unclaimed "result" produces none. A filter returning 2 must be gone from the next dispatch, and one returning 1 must stay. A filter that throws must suppress both the fallback call and the reply without killing the thread, so a later stanza is still dispatched. It should also check that `halt` on an idle dispatcher lets the thread end, and that a non-zero, non-one, non-two filter result still suppresses the error reply.

@@ -43,42 +43,51 @@
     }
   }
 
+  // Offers the stanza to each registered filter in turn. A filter result of 1 ends the search, 2
+  // ends it and unregisters that filter, and any other value moves on to the next filter. Returns
+  // the last filter's answer, or 0 when no filter is registered.
+  private int offerToHandlers(XmlElement stanza) {
+    int result = 0;
+    synchronized (this.handlers) {
+      for (int i = 0; i < this.handlers.size(); i++) {
+        result = ((StanzaFilter)this.handlers.elementAt(i)).process(stanza);
+        if (result == 1)
+          break;
+        if (result == 2) {
+          this.handlers.removeElementAt(i);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   public void enqueue(XmlElement stanza) {
     this.queue.addElement(stanza);
+  }
+
+  // Polls every 100 ms instead of blocking; halt ends the wait too. Returns whether a stanza may be
+  // taken, which is false once halted.
+  private boolean awaitStanza() {
+    while (this.running && this.queue.size() == 0) {
+      try {
+        Thread.sleep(100L);
+      }
+      catch (InterruptedException e) {
+      }
+    }
+    return this.running;
   }
 
   public void run()
   {
     while (this.running) {
-      // Polls every 100 ms instead of blocking; halt ends the wait too.
-      while (this.running && this.queue.size() == 0) {
-        try {
-          Thread.sleep(100L);
-        }
-        catch (InterruptedException e) {
-        }
-      }
-      if (!this.running)
+      if (!awaitStanza())
         break;
       XmlElement stanza = (XmlElement)this.queue.elementAt(0);
       this.queue.removeElementAt(0);
-      int i = 0;
       try {
-        int result = 0;
-        synchronized (this.handlers) {
-          // A filter result of 1 ends the search, 2 ends it and unregisters that filter, and any
-          // other value moves on to the next filter.
-          for (; i < this.handlers.size(); i++) {
-            result = ((StanzaFilter)this.handlers.elementAt(i)).process(stanza);
-            if (result == 1)
-              break;
-            if (result == 2) {
-              this.handlers.removeElementAt(i);
-
-              break;
-            }
-          }
-        }
+        int result = offerToHandlers(stanza);
         // result is the last filter's answer, or 0 when no filter is registered, so the fallback is
         // asked only when that value is 0.
         if ((result == 0) && (this.fallbackHandler != null)) {
@@ -87,23 +96,28 @@
 
         // unhandled get/set requests are answered with feature-not-implemented
         if (result == 0) {
-          String type = stanza.getType();
-          if (("get".equals(type)) || ("set".equals(type))) {
-            // The incoming stanza becomes the reply in place, so its id and payload are kept while
-            // it is addressed back to its sender.
-            stanza.setAttribute("to", stanza.getAttribute("from"));
-            stanza.setAttribute("from", null);
-            stanza.setType("error");
-            XmlElement error = stanza.addChild("error", null);
-            error.setType("cancel");
-            error.addChild("feature-not-implemented", null).setNamespace("urn:ietf:params:xml:ns:xmpp-stanzas");
-            this.connection.send(stanza);
-          }
+          rejectUnhandled(stanza);
         }
       }
       catch (Exception e) {
       }
     }
+  }
+
+  // Answers an unclaimed get or set request with feature-not-implemented; other types are left
+  // unanswered. The incoming stanza becomes the reply in place, so its id and payload are kept
+  // while it is addressed back to its sender.
+  private void rejectUnhandled(XmlElement stanza) {
+    String type = stanza.getType();
+    if (!"get".equals(type) && !"set".equals(type))
+      return;
+    stanza.setAttribute("to", stanza.getAttribute("from"));
+    stanza.setAttribute("from", null);
+    stanza.setType("error");
+    XmlElement error = stanza.addChild("error", null);
+    error.setType("cancel");
+    error.addChild("feature-not-implemented", null).setNamespace("urn:ietf:params:xml:ns:xmpp-stanzas");
+    this.connection.send(stanza);
   }
 
   public void halt() {
